The name settings screen does not show what is already saved. Tapping the name row opens a dialog with an empty text field. Pressing OK without typing replaces the saved name with an empty string, so the user loses the name just by looking at it. The color picker always opens on blue, whatever color was chosen before, so the user cannot see or fine-tune the current color. Both dialogs should start from the saved values and fall back to today's behaviour only when nothing has been saved yet.

The screen writes three preferences: SET_NAME from the text dialog, CHK_ENABLE_NAME from the toggle row, and SET_NAME_COLOR from the color picker. Only the toggle reads its value back. The initial image is chosen from getInt("CHK_ENABLE_NAME", 1), and each tap reads the flag again before flipping it. The other two settings are write-only in this class, and that is where the flaw is.

For the name, the click listener builds a new Dialog on every tap, finds the EditText Trending_setNameDialEditName, and never gives it any text. The OK handler then stores nameEdit.getText().toString() unconditionally. Suppose the user has saved "Night Owl", opens the dialog to check it, and presses OK. Today SET_NAME becomes "". The comment above the handler even notes that an empty string is stored as is. With no prefill, the natural "look and confirm" path erases the setting.

For the color, colorpicker() passes Color.BLUE as the initial color to AmbilWarnaDialog, and its comment says so. If the user earlier chose opaque red, 0xFFFF0000, reopening the picker shows 0xFF0000FF. To nudge the red slightly, they have to find it again from scratch. Pressing OK right away silently replaces red with blue, the same overwrite problem as the name dialog in a milder form.

The fix in both cases is to seed the dialog from the stored value. For the picker, I read SET_NAME_COLOR with getInt and Color.BLUE as the default, and pass that instead of the constant. On first run nothing is stored, so the picker still opens on blue exactly as now. Afterwards it opens on whatever onOk last committed. Since onOk uses commit(), the value is on disk before the next tap can reopen the picker. The picker works in HSV, so any alpha in a stored value is ignored for display; values written here come from the picker anyway.

For the name, I read SET_NAME with getString and a null default, and only call setText when something was actually stored. I deliberately avoid an empty-string default, so "never set" and "set to empty" stay distinguishable in code. When nothing is stored, the field stays as it is today. After setText I move the cursor to the end with setSelection(savedName.length()), so typing extends the name rather than landing before it. Take the "Night Owl" example under the new code: the dialog opens showing "Night Owl", OK stores "Night Owl" again, and nothing is lost. If the user clears the field and presses OK, "" is still stored. That is a deliberate choice, and the existing no-trimming, no-length-check policy stays.

I considered a second approach the code suggests: keep the empty field but skip the write in the OK handler when the text is empty. That would protect the name, but the user still could not see the current value before editing, and it would make clearing the name impossible. The color picker has no equivalent "empty" state to guard against anyway. Seeding both dialogs addresses the cause in one consistent way and leaves the write paths untouched.

I put each read behind a small package-private helper: storedNameColor() sits just above colorpicker(), which uses it, and storedName() sits at the end of the class. The key strings and defaults then live in one spot per setting instead of inline in anonymous listeners. Both read sharedPrefsTrending. The helpers are only called from click handlers, which run after onCreate assigns that field, so ordering is the same as for the existing handlers. No public name changes. HomeFragment still just starts the activity by class, and the test that lists the screen classes only refers to the class, so neither is affected.

The stored format does not change: SET_NAME remains a string, SET_NAME_COLOR remains an int, and both are written with the same keys and the same commit() calls. Whatever reads them on the lock screen keeps working. Several comments need updating. The one above the name dialog claimed no text carries over, which is no longer the whole story. The OK-handler comment should explain when an empty string can still be saved. The colorpicker comment described the blue start explicitly.

Edge cases: a name that is stored as the empty string is non-null, so setText("") and setSelection(0) run harmlessly. A very long stored name just fills the field, with the cursor at its end. Cancelling either dialog still writes nothing: the name dialog is only dismissed by OK or back, and onCancel of the picker stays empty.

A test should pin down three things. First, with SET_NAME set to "Night Owl", opening the name row and pressing OK leaves SET_NAME equal to "Night Owl". Second, with no SET_NAME, the field opens empty and OK stores "", as before. Third, with SET_NAME_COLOR set to 0xFFFF0000, confirming the picker without moving it keeps 0xFFFF0000, while an empty preferences file still yields blue.

@@ -44,10 +44,19 @@
 	 */
 	int  txtIds[]={R.id.Trending_txtNavText,R.id.Trending_txtSetNameEnT,R.id.Trending_txtSetNameEnChk,R.id.Trending_txtSetName,R.id.Trending_txtSetNameChk,R.id.Trending_txtSetNameColor,R.id.Trending_txtSetNameColorChk};
 
+	/**
+	 * Color the picker should open on: the one saved under SET_NAME_COLOR, or blue when no color
+	 * has been chosen yet.
+	 */
+	int storedNameColor(){
+		return sharedPrefsTrending.getInt("SET_NAME_COLOR", Color.BLUE);
+	}
+
 	public void colorpicker(){
-		// The picker always opens on blue rather than the stored color; onOk saves the chosen int
-		// color, and cancel leaves the stored value untouched.
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE,
+		// The picker opens on the stored color, so reopening it shows the current choice instead of
+		// jumping back to blue; onOk saves the chosen int color, and cancel leaves the stored value
+		// untouched.
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, storedNameColor(),
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -107,14 +116,21 @@
 		relSetNameTrending.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A fresh dialog is built on every tap, so no edit text carries over between
-				// openings.
+				// A fresh dialog is built on every tap; its edit text is filled from preferences
+				// below, so it always starts from the saved name rather than from an empty field.
 				final Dialog dialog =new Dialog(NameTrending.this,R.style.AppBaseTheme);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				dialog.setContentView(R.layout.settextdialog_rocket);
 				TextView txtDialogNameTitle=(TextView)dialog.findViewById(R.id.Trending_txtDialogNameTitle);
 				txtDialogNameTitle.setTypeface(Typeface.createFromAsset(getAssets(), "FONT1.TTF"));
 				final EditText nameEdit=(EditText)dialog.findViewById(R.id.Trending_setNameDialEditName);
+				String savedName = storedName();
+				if(savedName != null){
+					// Prefill with the saved name and put the cursor after it, so pressing OK without
+					// typing keeps the name instead of overwriting it with an empty string.
+					nameEdit.setText(savedName);
+					nameEdit.setSelection(savedName.length());
+				}
 				ImageView btnOk=(ImageView)dialog.findViewById(R.id.Trending_setNameBtnOk);
 				btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -122,8 +138,9 @@
 					public void onClick(View v) {
 
 						SharedPreferences.Editor editor = sharedPrefsTrending.edit();
-						// Whatever is typed is stored as is, including an empty string, with no
-						// trimming or length check.
+						// Whatever is in the field is stored as is, with no trimming or length check;
+						// an empty string is only saved when the user clears the prefilled name or
+						// no name was saved before.
 						editor.putString("SET_NAME", nameEdit.getText().toString());
 						editor.commit();
 						dialog.cancel();
@@ -185,4 +202,12 @@
 		txtView.setTypeface(Typeface.createFromAsset(getAssets(),"FONT1.TTF"));
 
 	}
+
+	/**
+	 * Name saved under SET_NAME, or null when the user has never set one, in which case the
+	 * name dialog opens with an empty field as before.
+	 */
+	String storedName(){
+		return sharedPrefsTrending.getString("SET_NAME", null);
+	}
 }
